The daily offers screen loads its offers exactly once, when the screen is created. Because these offers are only valid for one day, a user who leaves the screen in the background and returns on a later day still sees yesterday's list, with nothing to show it is out of date. The screen should fetch the offers again when it comes back to the foreground on a new calendar day, and show the progress indicator while it does. Returning on the same day, or rotating the device, should not add any extra requests.

At the moment onCreate builds the adapter, attaches it to the RecyclerView and then calls MyRewards.getInstance(this).retrieveDailyOffer(this) once. When onRetrieved arrives, the progress bar is set to INVISIBLE and the adapter is given MyRewards.getInstance(this).getDailyOffers(). After that nothing runs the fetch again. The offers are daily by definition, yet the only thing that starts a load is the creation of the activity. An instance that stays alive in the back stack overnight therefore keeps showing the previous day's offers when the user switches back to it.

The natural place to catch "the user is looking at the screen again" is onResume, so I will override it there. For the check I need to know which day the shown offers belong to. I plan to store that day as a single int built from Calendar, year times 1000 plus DAY_OF_YEAR. This gives one comparable value without formatting strings. It also changes across a year boundary: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so the two values are never equal.

One detail matters here: the day to remember is the day the request was made, not the day the response came back. If a load starts at 23:59 and the callback arrives just after midnight, stamping the result with the callback's day would mark last day's offers as current. So the load helper records a requestedDay, and onRetrieved copies that into loadedDay. In that race the next resume sees a mismatch and loads again, which is the safe outcome.

The fetch itself moves into a small private helper that onCreate and onResume both use. The helper sets a loading flag, records the requested day, makes the progress bar VISIBLE again and calls retrieveDailyOffer. The bar has to be made visible because onRetrieved hides it, and a reload would otherwise run with no indicator. The flag is set before the call, so a callback that fires synchronously still leaves the state consistent. onRetrieved clears the flag.

The -1 starting value of loadedDay also handles the first start. The activity goes through onCreate and then onResume. loadedDay starts at -1 and is only set once onRetrieved has run, so the first onResume does nothing. Even if a first callback were somehow recorded already, the loading flag would stop a second request while the first is still in flight. I considered dropping the fetch from onCreate and loading only from onResume. I am not doing that because the existing comment ties the call to the point after the adapter is attached, and keeping onCreate as the single starting point makes the first-start behaviour identical to today's.

Two examples. Suppose the screen opens on day 100 of 2024. The current code loads once and shows those offers forever. The new code does the same first load, sets loadedDay to 2024100, and on a resume later that day computes 2024100 again and does nothing. Now the user returns on day 101. The current code still shows the day-100 offers. The new code computes 2024101, sees that it differs, shows the progress bar and requests fresh offers. The old list stays visible underneath until onRetrieved replaces it.

Rotation recreates the activity, and onCreate already triggers a fetch today. The new fields start fresh in the new instance, so the onResume that follows sees loadedDay at -1 and adds no request. I am not trying to keep offers across recreation, because that would be a separate change. If retrieveDailyOffer never calls back, loading stays true and the bar keeps spinning, which is exactly what the screen does today. The flag only prevents piling up more requests behind a stuck one. The callers create this activity with a plain Intent and no extras, so nothing they pass is affected, and the DailyRewardCallback interface keeps its single onRetrieved method.

Beyond the code, the header comment describes the adapter as empty until onRetrieved hides the progress bar. After this change the bar can also reappear for a reload, so I will extend that comment. The comment next to the fetch call in onCreate stays accurate, since the call still comes after the adapter is attached. The only new import is java.util.Calendar, placed after the other imports.

A test should check that onCreate followed by onResume results in exactly one retrieveDailyOffer call. It should check that a resume on the same day after onRetrieved makes no call, and that a resume after the clock moves to the next day makes one call and sets the bar VISIBLE. It should check that a second resume while a reload is still pending does not start another request. Finally, it should confirm that a response arriving after midnight for a request made before midnight still leads to a reload on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily offers as a vertical list and loads them through MyRewards, with this activity
  * as the callback. The adapter stays empty, showing only its footer, until onRetrieved hides the
- * progress bar and hands over the offers. The footer's two actions come back to the listener built
+ * progress bar and hands over the offers. Because the offers only hold for one day, the screen loads
+ * them again, with the progress bar shown, when it returns to the foreground on a later day than the
+ * one the shown offers were requested on. The footer's two actions come back to the listener built
  * here: one opens the terms screen with cached Terms, the other opens the daily offer address from
  * the CMS code cache in an outside viewer.
  */
@@ -25,10 +27,19 @@
 import com.valdenix.hcesdk.navigation.CmsRepository;
 import com.valdenix.hcesdk.util.ViewUtilsKt;
 
+import java.util.Calendar;
+
 public class DailyOffersActivity extends PclBaseActivity implements MyRewards.DailyRewardCallback {
 
     private ProgressBar progressBar;
     private DailyOffersAdapter adapter;
+
+    // Day (year * 1000 + day of year) the shown offers were requested on; -1 until the first load
+    // has come back.
+    private int loadedDay = -1;
+    // Day the running or last request was started on.
+    private int requestedDay = -1;
+    private boolean loading;
 
 
     @Override
@@ -68,11 +79,40 @@
         rv.setAdapter(adapter);
 
         // Called after the adapter is attached, so onRetrieved can fill it right away.
+        loadOffers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offers are only valid for the day they were requested on; reload them when the
+        // user comes back to this screen on a later day.
+        if (loadedDay != -1 && loadedDay != currentDay()) {
+            loadOffers();
+        }
+    }
+
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedDay = currentDay();
+        progressBar.setVisibility(View.VISIBLE);
         MyRewards.getInstance(this).retrieveDailyOffer(this);
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onRetrieved() {
+        loading = false;
+        // Stamp the offers with the day they were asked for, so a reply that arrives after
+        // midnight still counts as the previous day's offers.
+        loadedDay = requestedDay;
         // INVISIBLE hides the bar but keeps its layout space.
         progressBar.setVisibility(View.INVISIBLE);
         adapter.setOffers(MyRewards.getInstance(this).getDailyOffers());
